Switching to a column in the sort bar always starts with descending order. That suits dates and amounts, but for a column of names or document numbers people usually want ascending first and have to tap twice, and the list is re-sorted in the wrong order in between. Let a host screen choose, column by column, whether the first tap on a column sorts ascending. Repeat taps on the active column must keep flipping the direction. Screens that choose nothing must behave as they do today, and the smart sort in the first column must stay as it is.

Each of the four column handlers decides the next direction with the same kind of test. The num handler asks whether iv_Num_down is visible and ll_Num_iv is visible; only if both hold does it go ascending. That one condition answers two different questions: whether this is a repeat tap on the active column, and, if so, which direction is showing now. When the column is not active, its container is gone, the condition is false, and the handler falls into the descending branch. So descending as the first direction is not a decision anyone can influence; it is simply what is left over when the toggle test fails.

For a date or an amount, that leftover is a sensible start. For a name it is the wrong way round most of the time, and the same bar serves columns with very different meanings. One screen I know of relabels the first two columns as a customer count and an order amount, hides the other two, and reads getstate in its callback. Descending suits that screen, so the starting direction has to be a choice per column with today's behaviour as the default, not a new fixed rule.

The cleanest way is to separate the two questions. A small helper, isNextAsc, takes the column index, its arrow container and its down arrow. If the container is visible, the tap is a repeat, and the answer is whether the down arrow shows, exactly as now. If the container is not visible, the user is arriving from elsewhere, and the answer comes from a boolean slot for that column. The slots live in ascFirst, which uses the same 0 to 3 indexes as the direction array, and setAscFirst lets the host fill them.

I considered having the host put the up or down arrows into some starting state through the public image fields. That does not work: with the container gone, the present condition is false whatever the down arrow says. Swapping the bodies of the branches is no better, because the ascending branch also blanks the other slots and records the direction, and the comment in the num handler ties codes 2 and 3 to ascending and descending. Leaving both branches alone and changing only which one is chosen keeps the arrows, the direction slots and the stored codes paired as they are.

Take the num column while another column is active. Today ll_Num_iv is gone, so the first tap gives "desc" with code 3, the second "asc" with code 2, and the third "desc" again. Under the new condition with nothing configured, the helper finds the container gone and returns the false slot, so the sequence is the same. After setAscFirst(1, true), the first tap gives "asc" with code 2. The second finds the container visible and the down arrow gone, so it gives "desc" with code 3, and the taps alternate from there.

The first column needs care, because it can also act as the smart sort, which has no direction of its own. If the option applied there, a host that asked for ascending dates and later turned smart mode on would see a different value in slot 0 on returning to that column. So the helper ignores the option for column 0 while intelligentSort is set, and arriving there stays descending as it is now.

Calling setAscFirst changes neither the shown selection nor any stored value; it only matters the next time the user arrives at that column from another one. An index outside 0 to 3 is ignored quietly. Two comments also need mending, since the data handler says that arriving from another column always goes descending, and the num handler's worked example now holds only for the default.

A test should pin down the default sequence for every column, the reversed sequence for a column set to ascending first, and that setting one column leaves the others alone. It should also cover returning to the first column in smart mode with the option on. One thing still has to be checked in the layout: if a container starts out visible, the very first tap on that column counts as a repeat, today as well as afterwards.

@@ -121,10 +121,10 @@
             tv_price.setTextColor(getResources().getColor(R.color.text_color_two));
 
             /*点选同一个则切换*/
-            if (iv_Data_down.getVisibility() == View.VISIBLE && ll_Data_iv.getVisibility() == View.VISIBLE) {
+            if (isNextAsc(0, ll_Data_iv, iv_Data_down)) {
                 // A repeat tap on the active column while its down arrow shows flips it to
-                // ascending. Every other state, including arriving from another column, takes the
-                // descending branch.
+                // ascending. Arriving from another column starts descending, unless setAscFirst
+                // asks for ascending and the smart sort is off.
                 iv_Data_down.setVisibility(View.GONE);
                 iv_Data_up.setVisibility(View.VISIBLE);
                 sortStates[0] = "asc";
@@ -171,11 +171,12 @@
             tv_name.setTextColor(getResources().getColor(R.color.text_color_two));
             tv_price.setTextColor(getResources().getColor(R.color.text_color_two));
             /*点选同一个则切换*/
-            if (iv_Num_down.getVisibility() == View.VISIBLE && ll_Num_iv.getVisibility() == View.VISIBLE) {
-                // Worked example: the first tap finds ll_Num_iv gone, so the else branch runs and
-                // stores "desc" with code 3. A second tap sees the down arrow and its container
-                // visible, giving "asc" with code 2. A third tap sees the up arrow instead and
-                // goes back to "desc" with code 3.
+            if (isNextAsc(1, ll_Num_iv, iv_Num_down)) {
+                // Worked example for the default: the first tap finds ll_Num_iv gone, so the else
+                // branch runs and stores "desc" with code 3. A second tap sees the down arrow and
+                // its container visible, giving "asc" with code 2. A third tap sees the up arrow
+                // instead and goes back to "desc" with code 3. After setAscFirst(1, true) the
+                // first tap gives "asc" and the second "desc".
                 iv_Num_down.setVisibility(View.GONE);
                 iv_Num_up.setVisibility(View.VISIBLE);
                 sortStates[0] = sortStates[2] = sortStates[3] = "";
@@ -206,7 +207,7 @@
             tv_data.setTextColor(getResources().getColor(R.color.text_color_two));
             tv_price.setTextColor(getResources().getColor(R.color.text_color_two));
             /*点选同一个则切换*/
-            if (iv_Name_down.getVisibility() == View.VISIBLE && ll_Name_iv.getVisibility() == View.VISIBLE) {
+            if (isNextAsc(2, ll_Name_iv, iv_Name_down)) {
                 iv_Name_down.setVisibility(View.GONE);
                 iv_Name_up.setVisibility(View.VISIBLE);
                 sortStates[0] = sortStates[1] = sortStates[3] = "";
@@ -237,7 +238,7 @@
             tv_data.setTextColor(getResources().getColor(R.color.text_color_two));
 
             /*点选同一个则切换*/
-            if (iv_Price_down.getVisibility() == View.VISIBLE && ll_Price_iv.getVisibility() == View.VISIBLE) {
+            if (isNextAsc(3, ll_Price_iv, iv_Price_down)) {
                 iv_Price_down.setVisibility(View.GONE);
                 iv_Price_up.setVisibility(View.VISIBLE);
                 sortStates[0] = sortStates[1] = sortStates[2] = "";
@@ -318,6 +319,35 @@
     public void setDataTxt(String cont) {
         // Changes only the label text; the column keeps index 0 and its stored code.
         tv_data.setText(cont);
+    }
+
+    /**
+     * Whether arriving at a column starts ascending, with the same indexes as sortStates. The
+     * default, false, starts descending.
+     */
+    private final boolean[] ascFirst = new boolean[4];
+
+    /**
+     * 设置切换到某一列时是否先按升序排序
+     */
+    public void setAscFirst(int sort, boolean asc) {
+        // Only affects later taps that arrive from another column; the current selection stays.
+        // Values of sort outside 0 to 3 change nothing.
+        if (sort >= 0 && sort < ascFirst.length) {
+            ascFirst[sort] = asc;
+        }
+    }
+
+    /**
+     * 判断点选某一列后是否应为升序
+     */
+    private boolean isNextAsc(int sort, View arrows, View down) {
+        if (arrows.getVisibility() == View.VISIBLE) {
+            // Repeat tap on the active column: flip the direction that is showing.
+            return down.getVisibility() == View.VISIBLE;
+        }
+        // The smart sort has no direction, so the first column ignores the option in that mode.
+        return ascFirst[sort] && !(sort == 0 && intelligentSort);
     }
 
     /**
